The station line list always draws the status text at fixed sizes, 15sp for most statuses and 13sp for status 2. Screens that reuse this list cannot change those sizes without copying the whole row-binding logic. Rows whose status falls outside 0 to 5 get no colour or size at all, so a recycled row keeps whatever look the previous line had. Callers should be able to choose the two status text sizes. They should also be able to opt into a fixed style for unknown statuses. Callers that configure nothing must see exactly today's rendering.

Today getView binds the line name, the destination with its "开往" prefix and the status text, then switches on model.getStatus(). Each of the cases 0 to 5 sets a colour resource and calls setTextSize with a literal. Five cases pass 15 and case 2 passes 13. The switch has no default branch. The comment above it says so plainly: any other status sets neither colour nor size.

That gives two gaps. The sizes are literals inside getView, so a screen that wants a larger or smaller status text has no way to ask for it. StationLineListAdapter extends this class, and its only way to change the sizes would be to override getView and duplicate the whole switch. The second gap is the missing default branch. Rows are recycled through the ViewHolder, so the text view still carries the colour and size of the row it last showed. Say a line with status 1 scrolls off and its view comes back for a line with status 7. The status text stays red (color_ff0000) at 15sp, which says something about the line that is not true.

I want both gaps covered as options on the adapter, with defaults that reproduce today's output exactly. I'll keep four private fields near the top of the class. statusTextSize starts at 15 and compactStatusTextSize starts at 13. fallbackStatusColorRes starts at 0, and fallbackStatusTextSize starts at 15. The switch then reads the two size fields where it now has the literals. Cases 0, 1, 3, 4 and 5 use statusTextSize and case 2 uses compactStatusTextSize. setTextSize with one float is in sp, as the existing comment notes, so the fields hold sp values too and no unit conversion is needed.

For unknown statuses I'll add a default branch. It applies the fallback colour and size only when fallbackStatusColorRes is not 0. Zero is never a valid resource id, so it works as a natural "off" value, and getColor is never called with it. With the fallback off, the default branch does nothing, just like the current switch, which simply falls through. That keeps today's behaviour for every existing caller. BusSiteListDetailActivity only constructs the adapter with a context, and the subclass inherits the same defaults.

I considered making the default branch always reset to some neutral style, such as color_999999 at 15sp. That would be the simplest fix for the stale look, but it changes what existing screens show for unknown statuses without anyone asking. It is also a guess at which colour is right for data the app does not yet understand. An opt-in style leaves that decision with the screen that knows its data.

The public surface becomes two setters, placed just before the ViewHolder class. One takes the normal and compact sizes together, because they describe one visual scale and are likely to change together. The other takes the fallback colour resource and size. Both just assign fields. The values are read during getView, so they apply to rows bound after the call. A caller that changes them while the list is showing will want to refresh the adapter, and the setter comments should say the change applies to rows bound afterwards. The fields stay private, so the subclass cannot clash with them. I should still check that StationLineListAdapter does not already declare methods with the same names and signatures, because that would turn them into unintended overrides.

A worked example with defaults: a status 2 row shows its status info in color_07cc8b at 13sp, the same as now. After calling the size setter with 17 and 14, the same row shows color_07cc8b at 14sp, and a status 3 row shows color_ff7f00 at 17sp. For a status 7 row on a view last used for status 1, the result with defaults is still red at 15sp, unchanged. After setting the fallback to color_999999 and 15, it shows grey at 15sp no matter what the view showed before.

Edge cases remain. A negative status is simply another unknown status and takes the fallback path like 7 does. A size of 0 or below is not guarded. TextView accepts whatever float it gets, and rejecting values here would be an unrequested policy, so the setters pass values through as given. The fallback size only matters while a fallback colour is set. I keep it tied to the colour so that turning the fallback off fully restores today's "touch nothing" behaviour, rather than leaving a half-applied style.

Some comments become false and need updating. The file header says the status code chooses the colour and size; it should add that callers can adjust the sizes and give a style for unknown statuses. The comment above the switch names 15sp and 13sp as fixed and says other statuses set nothing. It should describe those as defaults and explain that the default branch applies only when a fallback colour is configured. New field comments should state the units and the meaning of 0.

A test should pin down a few things. With a fresh adapter, status 2 gets 13sp and every other known status gets 15sp. After the size setter, the known statuses pick up the new normal and compact sizes. An unknown status on a recycled view keeps the previous colour and size while the fallback is off. It takes the configured colour and size once the fallback is set, and goes back to being left alone after the fallback colour is reset to 0.

@@ -2,7 +2,8 @@
  * Lists the bus lines serving a station, one row per LinesBean, showing the line name, its
  * destination and a status text. getView reuses recycled rows through a ViewHolder whose fields
  * ButterKnife fills when the holder is created. The row's status code chooses the colour and size
- * of the status text.
+ * of the status text. Callers may change the status text sizes and may give a style for status
+ * codes outside 0 to 5.
  */
 package com.belmedor.bus.adapter;
 
@@ -20,6 +21,15 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class StationLinesAdapter extends AdapterBase<StationLinesBean.LinesBean> {
+
+    /** Status text size in sp for statuses 0, 1, 3, 4 and 5. */
+    private float statusTextSize = 15;
+    /** Status text size in sp for status 2. */
+    private float compactStatusTextSize = 13;
+    /** Colour resource for statuses outside 0 to 5, or 0 to leave such rows untouched. */
+    private int fallbackStatusColorRes = 0;
+    /** Status text size in sp for statuses outside 0 to 5, used only with a fallback colour. */
+    private float fallbackStatusTextSize = 15;
 
     public StationLinesAdapter(Context context) {
         super(context);
@@ -41,39 +51,67 @@
         // StringUtils.isEmpty reports the destination empty.
         holder.tvLineTo.setText("开往" + (StringUtils.isEmpty(model.getToStation()) ? "--" : model.getToStation()));
         holder.tvLineType.setText(model.getStatusInfo());
-        // Statuses 0 to 5 each set a colour, and all of them use 15sp except status 2, which uses
-        // 13sp; setTextSize with a single float is in sp. Any other status sets neither, so the
-        // text keeps the colour and size of the row this view last showed.
+        // Statuses 0 to 5 each set a colour, and all of them use statusTextSize (15sp by default)
+        // except status 2, which uses compactStatusTextSize (13sp by default); setTextSize with a
+        // single float is in sp. Any other status takes the fallback colour and size when a
+        // fallback colour is set; otherwise it sets neither, so the text keeps the colour and size
+        // of the row this view last showed.
         switch (model.getStatus()) {
             case 0:
                 holder.tvLineType.setTextColor(getContext().getResources().getColor(R.color.last_three_bus_bg_color_onstation));
-                holder.tvLineType.setTextSize(15);
+                holder.tvLineType.setTextSize(statusTextSize);
                 break;
             case 1:
                 holder.tvLineType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                holder.tvLineType.setTextSize(15);
+                holder.tvLineType.setTextSize(statusTextSize);
                 break;
             case 2:
                 holder.tvLineType.setTextColor(getContext().getResources().getColor(R.color.color_07cc8b));
-                holder.tvLineType.setTextSize(13);
+                holder.tvLineType.setTextSize(compactStatusTextSize);
                 break;
             case 3:
                 holder.tvLineType.setTextColor(getContext().getResources().getColor(R.color.color_ff7f00));
-                holder.tvLineType.setTextSize(15);
+                holder.tvLineType.setTextSize(statusTextSize);
                 break;
             case 4:
                 holder.tvLineType.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.tvLineType.setTextSize(15);
+                holder.tvLineType.setTextSize(statusTextSize);
                 break;
 
             case 5:
                 holder.tvLineType.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-                holder.tvLineType.setTextSize(15);
+                holder.tvLineType.setTextSize(statusTextSize);
+                break;
+            default:
+                if (fallbackStatusColorRes != 0) {
+                    holder.tvLineType.setTextColor(getContext().getResources().getColor(fallbackStatusColorRes));
+                    holder.tvLineType.setTextSize(fallbackStatusTextSize);
+                }
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * Sets the status text sizes in sp: normalSp for statuses 0, 1, 3, 4 and 5, compactSp for
+     * status 2. The sizes apply to rows bound after this call.
+     */
+    public void setStatusTextSizes(float normalSp, float compactSp) {
+        this.statusTextSize = normalSp;
+        this.compactStatusTextSize = compactSp;
+    }
+
+    /**
+     * Sets the colour resource and size in sp that the status text takes for a status outside 0
+     * to 5, so a recycled row does not keep the look of the row it showed before. A colour
+     * resource of 0 turns the fallback off, which is the default. The style applies to rows
+     * bound after this call.
+     */
+    public void setFallbackStatusStyle(int colorRes, float textSizeSp) {
+        this.fallbackStatusColorRes = colorRes;
+        this.fallbackStatusTextSize = textSizeSp;
+    }
 
     class ViewHolder {
         @BindView(R.id.tv_line_name)
